An item whose task failed or was canceled stays in the list at status 3 and can never run again. The only way to try again is to add a fresh copy next to the stale entry. Users need to requeue such an item in place so it runs with the rest of the queue.

Today finishProgressItem either drops a finished item or keeps it with status 3, reporting onTaskCanceled for state 12 and onTaskFailed otherwise. Nothing ever moves an item out of status 3. firstWaitingItem only considers status 0, so a failed entry is never picked up again. Because containsItemFor skips status 3, a caller that wants a retry has to call addProgressItem with a new item for the same resource. That leaves the dead entry in the list and keeps the service alive, since stopSelf runs only on an empty list.

I want a public way to requeue an existing status-3 item. Under the items lock it resets the item to status 0. If no item is at status 2, it starts the first waiting item the same way addProgressItem starts a first item: startTask, then onTaskStarted. That second call matters because finishProgressItem has already called stopForeground, so whatever onTaskStarted does for the foreground state has to happen again. If another item is running, the retried item simply waits. finishProgressItem will start it through firstWaitingItem, in list order. I also clear foreground, as finishProgressItem does before starting a next item, and broadcast an update so the list view shows the new status.

I reject starting the retried item directly when something else is running, because that would break the one-at-a-time rule. I also skip startService: an item at status 3 means the list is not empty, so the service was not stopped by finishProgressItem. Calling it on an item that is not in the list, or not at status 3, returns false and changes nothing. That protects a running or waiting item from being reset. startTask locks activeItem, which the first addProgressItem call always sets because nothing is running then, so it is non-null here.

Example: the list holds item 1 at status 3 and nothing runs. Today item 1 stays at status 3 forever. After the change, retrying item 1 sets it to 0, then startTask sets it to 2 and onTaskStarted fires. If item 2 is at status 2 instead, item 1 goes to 0 and starts when item 2 finishes. A test should cover both cases and the false result for a running item. The comment on finishProgressItem needs to mention that status-3 items can be retried.

@@ -277,7 +277,8 @@
 	/**
 	 * A removed item leaves the list. Otherwise it stays with status 3, and state 12 reports
 	 * onTaskCanceled while any other state reports onTaskFailed. With no waiting item left,
-	 * stopSelf runs only on an empty list, so items kept at status 3 keep the service alive.
+	 * stopSelf runs only on an empty list, so items kept at status 3 keep the service alive until
+	 * they are removed or retried with retryProgressItem.
 	 */
 	protected void finishProgressItem(ProgressItem item, boolean removed) {
 		synchronized (items) {
@@ -311,6 +312,33 @@
 		broadcastUpdate();
 	}
 
+	/**
+	 * Puts an item left at status 3 back in the queue with status 0 and, if no item has status 2,
+	 * starts the first waiting item. Returns false when the item is not listed or not at status 3.
+	 */
+	public boolean retryProgressItem(ProgressItem item) {
+		synchronized (items) {
+			if (!items.contains(item) || item.getStatus() != 3) {
+				return false;
+			}
+			item.setStatus(0);
+			boolean isRun = false;
+			for (ProgressItem entry : items) {
+				if (entry.getStatus() == 2) {
+					isRun = true;
+					break;
+				}
+			}
+			if (!isRun) {
+				foreground = false;
+				startTask(firstWaitingItem());
+				onTaskStarted();
+			}
+		}
+		broadcastUpdate();
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		// The helper receives channelId as it is at this moment; later setChannelId calls do not
